The article screen loses its state whenever Android recreates it, for example on rotation or after the process is killed in the background. A reader with the comment panel open finds it closed, and a chosen Weibo list falls back to site comments. The screen also loses track of the comment list the system may restore, and it records the article view a second time. Counts changed on the screen may revert to the delivered values. The screen should come back as the reader left it, counting the view only once.

Today onCreate takes everything from the launching intent. It reads the ArticleInfo extra, sets the layout, presets the "read" result, records the view with FlushViewRecordsTask.addRecord, fetches the shared page, builds the top bar and draws the counts. Nothing reads savedInstanceState apart from the call to super.onCreate, and the class has no onSaveInstanceState. Whatever the reader did on this screen lives only in fields and in view visibility, and a recreation drops both.

Several things go wrong because of that. The comment panel and the page container take turns being visible, but View visibility is not part of saved view state. A recreated screen therefore always opens on the page, even if the reader was in the middle of the comments. The choice between site and Weibo comments lives only in which fragment was last put into comment_frame. The commentListFragment field starts out null again, so the next showComments builds a fresh site list. A reader who had switched to Weibo comments loses that switch.

The null field matters beyond convenience. The fragment manager probably restores the fragment that was in comment_frame during super.onCreate. In that case a list can be on screen while commentListFragment is null. A click on a site comment then creates the CommentHandler, and its onCommentDeleted and onCommentLiked callbacks call commentListFragment.getSiteCommentListAdapter() on a null reference. Rebuilding the list with the same type on restore puts the field back in step with what is in comment_frame, because replace swaps out whatever fragment was restored there.

The counts are a quieter problem. updateArticleInfoAndDisplay, onCommentDeleted and onActivityResult all change the ArticleInfo in place and redraw. A recreated screen reads the extra again, and at least after a process restart that extra holds the counts as they were first delivered. For example, an article opened with 3 comments goes to 4 after the reader writes one. After a restart the screen shows 3 again until the like task or some reload corrects it. Saving articleInfo itself keeps the 4. It is already a parcelable, since the intent carries it with getParcelableExtra, so putParcelable and getParcelable fit without any new format. The saved copy only goes into the instance bundle and never reaches a server.

The view record is the last piece. The existing comment says plainly that it runs on every creation, so a recreated screen records the item again. A rotation is not a new view of the article. So the record should happen only when savedInstanceState is null. setResult must still run on every creation, because the result belongs to the activity instance. A recreated instance that skipped it would no longer mark the article read in the list it came from.

I save four things in onSaveInstanceState: the ArticleInfo, whether the comment panel is visible, whether a comment list has been built, and whether that list is the Weibo one. To know the type, I keep it in a new field that showCommentList sets next to commentListFragment. I store the type as two booleans, "shown" and "weibo", and not as the CommentListType value itself. That way I do not depend on how CommentListType is declared. It is probably an enum, but the comparison with == against CommentListType.WEIBO works either way, and on restore I map back to one of the two constants the file already uses.

Restoring happens at the end of onCreate, after displayArticleInfo, in its own helper. It rebuilds the list with showCommentList if one was shown, and it reopens the panel if the panel was visible. By then setContentView has run, so the injected commentPanel and pageContainer exist. Committing a fragment transaction inside onCreate is also safe, because the state has not been saved yet at that point. The rebuilt list loads fresh. That matches what showSiteComments and showWeiboComments already do on every switch, so it brings no new behaviour.

I also considered looking up the restored fragment with findFragmentById and reusing it instead of replacing it. That would keep the list's scroll position. But the fragment's own type is not something this class can ask for, and whether that fragment can be rebuilt without its constructor arguments at all still has to be checked in CommentListFragment. Replacing it with a fresh one of the saved type is the path that relies only on what this class already controls.

To keep the panel toggling in one place, I move the two visibility swaps into openCommentPanel and closeCommentPanel. showComments, onBackPressed and the restore path all use them, so the rule that exactly one of page and panel is visible is written once. The behaviour of showComments and onBackPressed stays the same. The first open still builds the site list, later opens keep the last list, and back still closes the panel before leaving.

There are a few edge cases. A bundle without the saved ArticleInfo, for instance one saved by an older build of the app, makes getParcelable return null, and I fall back to the intent extra as today. The booleans default to false when absent, so such a bundle restores a closed panel and no list. That is the present behaviour. A saved panel-open flag without a list cannot come from this code, because showComments always builds a list first. If it did, the panel would open empty, the same as it would if the list failed to load.

onResume needs no change. It compares articleInfo.getItemId() with page.getItemId(). The restored ArticleInfo has the same item id as the extra, so a rotation that leaves the shared page on this article still reloads nothing. The page view still moves into this container as before. onDestroy keeps its check on the parent, which is what lets the old instance leave the view alone once the new one has taken it.

The comments in onCreate need updating, since two of them become false. The one that says the extra must be present now has to say that a recreated screen takes its saved ArticleInfo first. The one that says every creation records the item again has to say that only a fresh screen records it. The class comment's description of onCreate still holds as a description of a fresh start.

Take an example. A reader opens an article with 2 likes and 3 comments, taps the like button, opens the comments, switches to Weibo and rotates the device. Now the screen returns showing the page, with the panel hidden and no list field. It records a second view, and after a process restart it shows 2 likes. With the change, the screen returns with the panel open on a fresh Weibo list and 3 likes. There is no second view record, and back still closes the panel first.

A test should pin several things down. Recreating the screen after showComments and showWeiboComments leaves commentPanel visible and pageContainer gone. The fragment in comment_frame is a Weibo list. FlushViewRecordsTask holds one record for the item, not two. A count raised through onActivityResult survives a save and a restore through the bundle. A fresh start from createDefaultIntent, the way the existing ArticleTest builds its intent, should still record exactly once and open on the page.

@@ -42,6 +42,10 @@
  */
 public abstract class BaseArticleActivity extends RoboFragmentActivity {
 	private static final String EXTRA_ARTICLE_INFO = "articleInfo";
+	private static final String STATE_ARTICLE_INFO = "state.articleInfo";
+	private static final String STATE_COMMENT_PANEL_VISIBLE = "state.commentPanelVisible";
+	private static final String STATE_COMMENT_LIST_SHOWN = "state.commentListShown";
+	private static final String STATE_COMMENT_LIST_WEIBO = "state.commentListWeibo";
 
 	@Inject
 	private ArticlePageFactory articlePageFactory;
@@ -69,6 +73,8 @@
 	private ArticlePage page;
 	private CommentListFragment commentListFragment;
 	private BaseCommentHandler commentHandler;
+	// The type of the list last put into comment_frame, or null while none was built.
+	private CommentListType commentListType;
 
 	/**
 	 * Always targets ArticleActivity, whatever subclass calls it. The ArticleInfo travels as a
@@ -83,20 +89,32 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The extra must be present, because every later step dereferences articleInfo.
-		articleInfo = getIntent().getParcelableExtra(EXTRA_ARTICLE_INFO);
+		// A recreated screen takes the ArticleInfo it saved, so like and comment counts changed here
+		// survive. Otherwise the extra must be present, because every later step dereferences
+		// articleInfo.
+		ArticleInfo savedArticleInfo = savedInstanceState == null ? null : (ArticleInfo) savedInstanceState
+				.getParcelable(STATE_ARTICLE_INFO);
+		articleInfo = savedArticleInfo != null ? savedArticleInfo : (ArticleInfo) getIntent().getParcelableExtra(
+				EXTRA_ARTICLE_INFO);
 		// The content view is set before any injected view field is used. In RoboGuice those
 		// fields are filled once content is set.
 		setContentView(R.layout.activity_article);
-		// Leaving the screen in any way marks the article read in the list it came from.
+		// Leaving the screen in any way marks the article read in the list it came from. This runs
+		// on every creation, since the result belongs to this instance.
 		setResult(R.id.result_code_read_article, new Intent().putExtra("itemId", articleInfo.getItemId()));
-		// This runs on every creation, so a recreated screen records the item again.
-		FlushViewRecordsTask.addRecord(fileHelper, articleInfo.getItemId());
+		// Only a fresh screen records the view; a recreated one was counted when it first opened.
+		if (savedInstanceState == null) {
+			FlushViewRecordsTask.addRecord(fileHelper, articleInfo.getItemId());
+		}
 		// The page may still show another screen's article; onResume checks for that.
 		page = articlePageFactory.get();
 		// The top bar is built after articleInfo is set, because subclasses read it.
 		initTopBar();
 		displayArticleInfo();
+		// A recreated screen brings back the comment list and panel it had.
+		if (savedInstanceState != null) {
+			restoreCommentState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -135,6 +153,19 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Keeps the counts changed on this screen, whether the comment panel is open and which comment
+	 * list it shows, so a recreated screen comes back as it was left.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_ARTICLE_INFO, articleInfo);
+		outState.putBoolean(STATE_COMMENT_PANEL_VISIBLE, commentPanel.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_COMMENT_LIST_SHOWN, commentListType != null);
+		outState.putBoolean(STATE_COMMENT_LIST_WEIBO, commentListType == CommentListType.WEIBO);
+	}
+
 	protected abstract void initTopBar();
 
 	public View getLike() {
@@ -175,8 +206,7 @@
 		if (commentListFragment == null) {
 			showCommentList(CommentListType.QUALETO);
 		}
-		pageContainer.setVisibility(View.GONE);
-		commentPanel.setVisibility(View.VISIBLE);
+		openCommentPanel();
 	}
 
 	public void showSiteComments(View view) {
@@ -235,7 +265,33 @@
 		// The fragment goes into comment_frame. commit schedules the change rather than running it
 		// at once.
 		commentListFragment = new CommentListFragment(type, articleInfo.getItemId());
+		commentListType = type;
 		getSupportFragmentManager().beginTransaction().replace(R.id.comment_frame, commentListFragment).commit();
+	}
+
+	/**
+	 * Rebuilds the comment list with the type it had and reopens the panel if it was open. The new
+	 * fragment replaces any restored one in comment_frame, so commentListFragment points at the
+	 * list on screen and a comment click finds its adapter.
+	 */
+	private void restoreCommentState(Bundle savedInstanceState) {
+		if (savedInstanceState.getBoolean(STATE_COMMENT_LIST_SHOWN)) {
+			showCommentList(savedInstanceState.getBoolean(STATE_COMMENT_LIST_WEIBO) ? CommentListType.WEIBO
+					: CommentListType.QUALETO);
+		}
+		if (savedInstanceState.getBoolean(STATE_COMMENT_PANEL_VISIBLE)) {
+			openCommentPanel();
+		}
+	}
+
+	private void openCommentPanel() {
+		pageContainer.setVisibility(View.GONE);
+		commentPanel.setVisibility(View.VISIBLE);
+	}
+
+	private void closeCommentPanel() {
+		commentPanel.setVisibility(View.GONE);
+		pageContainer.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -243,8 +299,7 @@
 		// Back first closes the comment panel and shows the page again; only a second back leaves
 		// the screen.
 		if (commentPanel.getVisibility() == View.VISIBLE) {
-			commentPanel.setVisibility(View.GONE);
-			pageContainer.setVisibility(View.VISIBLE);
+			closeCommentPanel();
 		} else {
 			super.onBackPressed();
 		}
